When a checkbox backed by this adapter is toggled, the key is added to or removed from the set held by the set model, but the set is changed in place. Anything listening to the set model itself never learns of the change. Only the adapter's own listeners are told. Code that reacts to the whole selection, such as a summary or a button that depends on whether anything is chosen, stays stale.

Please add an opt-in way to have toggles publish a fresh set through the set model, so all of its listeners are notified. The current behaviour stays the default for existing callers.

Today `setValue` reads the set out of `setModel`, works out `oldValue` from `set.contains (key)`, and adds or removes `key` on that same object. It then fires `"value"` on its own `PropertyChangeSupport` with the two booleans. The comment above the mutation admits the consequence: `setModel` is never set again, so only this adapter's listeners hear of the change. A plain value holder usually decides whether to fire by comparing the old and new values. Storing the same, already mutated, object back would compare equal to itself and fire nothing. So even a caller who wanted to nudge the model could not do it simply.

This matters for how the adapter is used. One adapter is created per page over a shared `localPages` model, and each one drives a checkbox. Anything else bound to `localPages` is probably meant to follow the selection, and it never sees a toggle. The set changes silently underneath it.

I don't want to change the default. Existing callers may rely on the set object keeping its identity, for example holding a reference to it and reading it later. So the new behaviour is an option. I add a three-argument constructor taking a `boolean` that says whether changes replace the set. The two-argument constructor delegates with `false`, so `new SetValueAdapter(localPages, page)` compiles and behaves exactly as before. A small `isReplacingSet()` accessor lets code that receives an adapter find out which mode it is in.

In replace mode, `setValue` copies the current set, applies the add or remove to the copy, and calls `setModel.setValue (copy)`. The old object is left untouched, and the model sees a genuinely different value. It will fire whether it compares by identity or by equality, because the contents differ.

How to copy is the main choice. Ideally I would use the same concrete type, but `Set` gives me no general way to clone. The caller passes an enum as the key, so the set is probably an `EnumSet`. For that case I use `EnumSet.clone()`, which keeps the type and its compact representation. Any other set becomes a `LinkedHashSet` built from the original. That keeps iteration order, which matters if a view lists the selection, although a sorted set would lose its comparator. I document that behaviour on the helper rather than guess at more types. Both classes come from `java.util`, so the only new imports are `EnumSet` and `LinkedHashSet`.

Events need care so I don't notify twice. The constructor already listens to `setModel` and re-fires `"value"` with null/null whenever the model changes. Once replace mode calls `setModel.setValue`, this adapter's listeners hear the change through that path. Firing the boolean pair as well would give the clicked checkbox two events per click. So in replace mode I return right after setting the model and leave notification to the existing listener. The null/null event makes listeners call `getValue()` again, which reads the new set and returns the right Boolean.

The no-op case needs equal care. When the key is already in the requested state, the present code still calls `add` or `remove`, which changes nothing, and the final `firePropertyChange` is suppressed because the Booleans are equal. In replace mode I check `oldValue == newValue` first and return without building a copy or touching `setModel`. That matches the current "no event" result and avoids handing the model a new but equal set, which an identity-checking model would otherwise report as a change.

The other rules stay as they are in both modes. The cast `(Boolean) rawValue` still happens before any change, so a non-Boolean still throws `ClassCastException` and leaves the set alone. Null still counts as false. A value in `setModel` that is not a `Set` still makes the call do nothing. I reword the in-place comment so it says it describes the default mode, since it is no longer true of every call.

An example: the model holds {A} and the key is B. With the default constructor, `setValue(Boolean.TRUE)` turns that same object into {A, B}. The adapter fires `false` to `true`, and the model's own listeners hear nothing. With replace mode on, the object in the model is swapped for a new {A, B} while the old object still reads {A}. The model fires, and the adapter passes that on as null/null, so both sets of listeners are told. A second `setValue(Boolean.TRUE)` does nothing in either mode: there is no new set and no event.

A test should cover several things. In replace mode, a listener on the set model fires exactly once per real toggle. The adapter fires once, not twice. The original set instance is unchanged after the toggle. An `EnumSet` stays an `EnumSet`. Redundant sets produce no event at all. A default-mode test should confirm the original instance is still mutated and the model's listeners stay silent, so the old contract is pinned down too.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,13 +14,16 @@
  * should be a set of objects. Whether the boolean is true or false depends on
  * whether the set contains an specific object. When the user sets the value of
  * the boolean, the set in the underlying value is updated appropriately with
- * the specified object.
+ * the specified object. Optionally the set is replaced by an updated copy
+ * instead of being changed in place, so that every listener of the underlying
+ * value model hears of the change.
  */
 public class SetValueAdapter implements ValueModel
 {
 	private final PropertyChangeSupport support = new PropertyChangeSupport (this);
 	private final ValueModel setModel;
 	private final Object key;
+	private final boolean replaceSet;
 
 	/**
 	 * Links a value model to a set object. Whether the underlying set
@@ -31,8 +36,27 @@
 	 */
 	public SetValueAdapter (ValueModel setModel, Object key)
 	{
+		this (setModel, key, false);
+	}
+
+	/**
+	 * Links a value model to a set object, optionally replacing the set on
+	 * every change instead of changing it in place.
+	 *
+	 * @param setModel
+	 *            the model holding a set object
+	 * @param key
+	 *            the object to toggle in or out of the set
+	 * @param replaceSet
+	 *            if true, a change builds a new set and stores it in setModel,
+	 *            so every listener of setModel hears of it; if false, the set
+	 *            is changed in place and only listeners of this adapter hear
+	 */
+	public SetValueAdapter (ValueModel setModel, Object key, boolean replaceSet)
+	{
 		this.setModel = setModel;
 		this.key = key;
+		this.replaceSet = replaceSet;
 		// Any change to the set model is passed on with null old and new values.
 		// PropertyChangeSupport fires for null/null, so listeners always re-read.
 		setModel.addValueChangeListener (new PropertyChangeListener()
@@ -73,8 +97,23 @@
 			// Null counts as false and removes the key. A value that is not a Boolean throws
 			// ClassCastException.
 			boolean newValue = Boolean.TRUE.equals (b);
-			// The set is changed in place and setModel is not set again, so only this adapter's
-			// listeners hear of the change.
+			if (replaceSet)
+			{
+				// The key is already in the requested state: leave setModel alone, so no event.
+				if (oldValue == newValue)
+					return;
+				Set copy = copyOf (set);
+				if (newValue)
+					copy.add (key);
+				else
+					copy.remove (key);
+				// setModel fires, and the listener installed in the constructor passes it on,
+				// so this adapter fires no event of its own here.
+				setModel.setValue (copy);
+				return;
+			}
+			// Without replaceSet, the set is changed in place and setModel is not set again, so
+			// only this adapter's listeners hear of the change.
 			if (newValue)
 				set.add (key);
 			else
@@ -83,6 +122,26 @@
 			// suppressed.
 			support.firePropertyChange ("value", oldValue, newValue);
 		}
+	}
+
+	/**
+	 * Copies a set for replacement. An EnumSet stays an EnumSet; any other set
+	 * becomes a LinkedHashSet that keeps the iteration order of the original.
+	 */
+	private static Set copyOf (Set set)
+	{
+		if (set instanceof EnumSet)
+			return ((EnumSet) set).clone();
+		return new LinkedHashSet (set);
+	}
+
+	/**
+	 * Whether changes replace the set in the underlying value model rather
+	 * than change it in place.
+	 */
+	public boolean isReplacingSet()
+	{
+		return replaceSet;
 	}
 
 	/**
